The Filters class repeats itself in two places. The serializer table spells out twelve slots one by one, even though only the six list elements need a value. The matching check is one long chain that repeats the same length comparison for each list. Both should state their intent once, so that adding or moving a list element means touching a single spot, with results unchanged.

The static block fills a twelve-slot KSerializer array with explicit assignments. Slots 0 through 4 and slot 10 are set to null. Slots 5, 6, 7, 8, 9 and 11 each get a new ArrayListSerializer over IntSerializer.INSTANCE. The null assignments add nothing, because a fresh Java array is already null-filled. The six identical constructor lines hide the only thing that matters, which is which positions hold a list. matchesItems has a similar problem. After the guard on n and items.size(), it returns one long conjunction: the first item's name equals first, then audio and status lengths, then five near-identical size() == n tests. Those tests are easy to misread and easy to get out of step with the list fields.

For the table, I want the list positions named in one place: a private int array holding 5, 6, 7, 8, 9 and 11. A loop then puts a new serializer into each of those slots. I keep creating a separate instance per slot rather than sharing one. Sharing would probably be harmless, since these serializers hold no per-call state, but a separate instance per slot keeps the array exactly as it is today. The constant has to be declared textually before the static block, or the block's reference to it by simple name would not compile. I place it right after the serializers field. FiltersSerializer reads serializers[7] and the other slots by index, so the positions must not move, and they do not. The comment in the block now points to the new array instead of repeating the indices.

For matchesItems, I split the chain in two. The name, audio and status checks stay as one condition that returns false early. The five lists are then walked in their existing order: runtime, seasons, lastEp, added, votes. The method returns false on the first list whose size differs from n. I considered folding audio and status into the same loop, but they are Strings measured with length(), not lists, so mixing them would need casts and would read worse. The evaluation order is unchanged: name, audio, status, then the lists. So a field that is null because a caller passed null with its bit set still throws at the same point as before.

Two examples. Take n = 2, first matching items[0].name, audio "ab", status "xy", runtime and lastEp of size 2, but seasons of size 3. The current chain stops at seasons and returns false. The new loop checks runtime, then fails on seasons, and also returns false. If all five lists hold two entries, both versions return true. For the table, serializers[5] and serializers[11] are ArrayListSerializer instances, and serializers[0] and serializers[10] are null, before and after.

A test should pin down two things. First, that exactly indices 5 to 9 and 11 of serializers are non-null. Second, that matchesItems returns false when any single one of the five lists has the wrong size and true when all match. anime and plat still play no part in the check.

@@ -32,24 +32,18 @@
     public final List votes;
     public static final KSerializer[] serializers;
 
+    // Descriptor positions of the Int list elements; must be declared before the static block.
+    private static final int[] LIST_ELEMENTS = {5, 6, 7, 8, 9, 11};
+
     static {
         FiltersCompanion filtersCompanion = new FiltersCompanion();
         Companion = filtersCompanion;
         // One slot per element in descriptor order: null for the int and string elements, and an
-        // Int list serializer at indices 5 to 9 and 11.
+        // Int list serializer at each index in LIST_ELEMENTS.
         KSerializer[] kSerializerArr = new KSerializer[12];
-        kSerializerArr[0] = null;
-        kSerializerArr[1] = null;
-        kSerializerArr[2] = null;
-        kSerializerArr[3] = null;
-        kSerializerArr[4] = null;
-        kSerializerArr[5] = new ArrayListSerializer(IntSerializer.INSTANCE);
-        kSerializerArr[6] = new ArrayListSerializer(IntSerializer.INSTANCE);
-        kSerializerArr[7] = new ArrayListSerializer(IntSerializer.INSTANCE);
-        kSerializerArr[8] = new ArrayListSerializer(IntSerializer.INSTANCE);
-        kSerializerArr[9] = new ArrayListSerializer(IntSerializer.INSTANCE);
-        kSerializerArr[10] = null;
-        kSerializerArr[11] = new ArrayListSerializer(IntSerializer.INSTANCE);
+        for (int index : LIST_ELEMENTS) {
+            kSerializerArr[index] = new ArrayListSerializer(IntSerializer.INSTANCE);
+        }
         serializers = kSerializerArr;
     }
 
@@ -88,7 +82,15 @@
         }
         // index 0 exists here because the check above ensures n is at least 1 and items.size() is
         // at least n; each element is cast to Genre.
-        return Intrinsics.areEqual(((Genre) items.get(0)).name, this.first) && this.audio.length() == this.n && this.status.length() == this.n && this.runtime.size() == this.n && this.seasons.size() == this.n && this.lastEp.size() == this.n && this.added.size() == this.n && this.votes.size() == this.n;
+        if (!Intrinsics.areEqual(((Genre) items.get(0)).name, this.first) || this.audio.length() != this.n || this.status.length() != this.n) {
+            return false;
+        }
+        for (List list : new List[]{this.runtime, this.seasons, this.lastEp, this.added, this.votes}) {
+            if (list.size() != this.n) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
